Confirming an edit to a saved freight quote component throws away the record that was loaded. The form hands back a fresh object carrying only the identifier, the chosen ComponenteFrete and the value, so anything else the record held is lost. Also, when there is no current component, the form keeps showing the previous one, identifier included, and that data can be confirmed again by mistake. Editing a saved component should update that same record and keep its other data, a new component should still become a separate record, and the form should be empty when there is nothing to show.

The form moves three values between its fields and currentObject, and both directions lose track of which record they are dealing with. On the way out, screenToCurrentObject always starts from a new CotacaoFreteComponente, fills in identifier, component and value, and assigns it to currentObject. On the way in, currentObjectToScreen does nothing at all when currentObject is null, so the fields keep whatever they held before.

The first half matters when a saved component is edited. The new object carries the old identifier, so it claims to be the same record, but it has none of the state the loaded one had beyond those three values. CotacaoFreteComponente probably has at least a link to its quote, and perhaps bookkeeping data as well. The enclosing quote form may restore some of that when it saves, but this form should not depend on someone else repairing what it dropped.

The second half makes the first worse. Say the form shows identifier 42 with value 150.0, and then currentObject becomes null because the next quote has no components. Today the screen still reads 42 and 150.0. If screenToCurrentObject runs in that state, it produces an object with identifier 42, which belongs to the earlier record. So a stale display is also a source of wrong data, and I want to treat the two as one problem.

For the outgoing direction I reuse the current object when it really is the record on screen, and otherwise build a new one as now. The test for that is the identifier: the field must hold a positive value equal to the identifier of currentObject. Take a loaded record with identifier 42 and value 150.0, where the user changes the value to 180.0. Today currentObject ends up as a different instance with 42 and 180.0 and nothing else. With the new logic it stays the same instance, its value becomes 180.0, and its other properties are not touched.

Simply reusing currentObject whenever it is not null would be shorter, but it rests on the toolbar setting currentObject to null when the user starts a new component. I would have to confirm that in the base panel, and if it were wrong, a new component would overwrite an existing one. Comparing identifiers is safer: a new entry has a blank identifier on screen, so it never matches a saved record even if currentObject still points at one.

Another option is to keep creating a new object and copy the missing properties across. That needs a list of every property of the entity inside a form that only cares about three, and it silently goes stale when the entity gains another. Keeping the instance avoids the list entirely.

Components that have not been saved yet have no identifier to compare, so editing one still yields a new object. That is the present result for them, and I leave it alone. I also treat zero as unsaved, because a numeric field may report a blank as 0 instead of null, and two unsaved components must not be taken for the same record. If the identifier on screen and the one in currentObject differ, a new object is built with the identifier on screen, again as today.

Writing into a live record brings one new risk. Today a failed cast of the entity from the search panel leaves a half-filled object that nobody else holds. Once the target is the loaded record, the same failure could leave it partly updated. I therefore read all three values from the widgets, cast included, before choosing the target and calling its setters.

For the incoming direction, a null currentObject should be displayed as an empty component. I pass an empty CotacaoFreteComponente through the same three display calls instead of adding a second set of calls that clears each widget. Its value is set explicitly to 0.0, since I don't want to rely on what the entity's constructor leaves there. In the example above, the screen goes from 42 and 150.0 to no identifier, no component and 0.0. The empty object is only for display: currentObject stays null, so nothing looks like a selected record. The identifier field and the search panel should accept a null here, which is probably already what they get for an unsaved component or one without a selection, but it is worth checking by running the form.

Callers will notice two differences. After confirming an edit to a saved component, currentObject is the instance that was loaded, so code still holding that instance sees the updated values. And showing the form without a current object now blanks it. The quote form listens to the confirm button of this panel, and since the three values it can read from currentObject are the same as before, that handler should be unaffected. What still has to be checked is whether cancelling the whole quote afterwards reloads its components, because the loaded instance now carries the edit.

The existing CT-e test clicks New and then Confirm on this panel. That path has a blank identifier, so it goes on creating a separate object. The public methods keep their names and signatures, and the identity check and the empty component live in private helpers. The class comment also needs a sentence on both rules, because the old comments about unchanged fields and a new object on every call would no longer be true.

A test should pin down four cases. Editing a component with identifier 42 keeps the same instance, with the new value and with a property outside the form intact. A blank identifier, while currentObject still holds record 42, gives a different instance and leaves that record at 150.0. Two differing identifiers also give a separate object. Finally, showing 42 and then a null currentObject leaves the identifier blank, the search panel without an entity and the value at 0.0, with currentObject still null.

@@ -3,8 +3,10 @@
  * choosing a ComponenteFrete, and a value. The constructor builds the widgets first and then wires
  * them, binding the toolbar to this panel and pointing the search panel at the ComponenteFrete
  * DAO. currentObjectToScreen and screenToCurrentObject copy these three values between the fields
- * and the inherited currentObject. Unlike a combo, the choices here come from the search panel
- * when it is used, so no data is loaded when the form is shown.
+ * and the inherited currentObject. A saved record is updated in place, so that the data it holds
+ * beyond these three values survives an edit, and the form is emptied when there is no current
+ * object. Unlike a combo, the choices here come from the search panel when it is used, so no data
+ * is loaded when the form is shown.
  */
 package mentor.gui.frame.transportador.cotacaofrete;
 
@@ -117,24 +119,30 @@
     @Override
     public void currentObjectToScreen() {
         CotacaoFreteComponente vo = (CotacaoFreteComponente) currentObject;
-        // A null currentObject leaves the fields unchanged rather than clearing them.
-        if (vo != null) {
-            txtIdentificador.setLong(vo.getIdentificador());
-            pnlComponenteFrete.setAndShowCurrentObject(vo.getComponenteFrete());
-            txtValor.setDouble(vo.getValor());
+        // Without a current object the form shows an empty component. Leaving the previous one on
+        // screen would let its identifier be read back into another record.
+        if (vo == null) {
+            vo = criarComponenteVazio();
         }
+        txtIdentificador.setLong(vo.getIdentificador());
+        pnlComponenteFrete.setAndShowCurrentObject(vo.getComponenteFrete());
+        txtValor.setDouble(vo.getValor());
     }
 
     @Override
     public void screenToCurrentObject() {
-        // Each call builds a new object holding only the three values on this form, replacing
-        // whatever currentObject held before.
-        CotacaoFreteComponente vo = new CotacaoFreteComponente();
-        vo.setIdentificador(txtIdentificador.getLong());
+        // All values are read before any is written, because the target may be the loaded record
+        // and must not be left partly updated if a read fails.
+        Long identificador = txtIdentificador.getLong();
         // Whatever entity the search panel currently holds is cast to ComponenteFrete; the cast
         // relies on the DAO set in initEvents.
-        vo.setComponenteFrete((ComponenteFrete) pnlComponenteFrete.getCurrentObject());
-        vo.setValor(txtValor.getDouble());
+        ComponenteFrete componenteFrete = (ComponenteFrete) pnlComponenteFrete.getCurrentObject();
+        Double valor = txtValor.getDouble();
+
+        CotacaoFreteComponente vo = getComponenteDestino(identificador);
+        vo.setIdentificador(identificador);
+        vo.setComponenteFrete(componenteFrete);
+        vo.setValor(valor);
         currentObject = vo;
     }
 
@@ -153,6 +161,31 @@
     public void confirmAction() throws ExceptionService {
     }
 
+    // Returns the object that receives the values on screen: the current one when it is the saved
+    // record being shown, otherwise a new one.
+    private CotacaoFreteComponente getComponenteDestino(Long identificador) {
+        CotacaoFreteComponente atual = (CotacaoFreteComponente) currentObject;
+        if (atual != null && isMesmoRegistro(atual, identificador)) {
+            return atual;
+        }
+        return new CotacaoFreteComponente();
+    }
+
+    // A blank or zero identifier means a component not saved yet, which never matches another
+    // record.
+    private boolean isMesmoRegistro(CotacaoFreteComponente componente, Long identificador) {
+        return identificador != null
+                && identificador > 0
+                && identificador.equals(componente.getIdentificador());
+    }
+
+    // Used for display only; it is never assigned to currentObject.
+    private CotacaoFreteComponente criarComponenteVazio() {
+        CotacaoFreteComponente vazio = new CotacaoFreteComponente();
+        vazio.setValor(0.0);
+        return vazio;
+    }
+
     public ContatoToolbarItens getContatoToolbarItens() {
         return contatoToolbarItens;
     }
